The notification settings screen loads its sections only the first time it is shown. Each later return replays what was loaded then, so switches can show outdated states, and a failed first load is never retried. When the user returns to the screen, reload the sections if the last load is at least five minutes old or no settings are listed. Quick returns should stay free of extra loads.

`initData` has two paths, chosen by `firstLoad`. The first time it runs, it clears the flag and calls `viewModel.refreshSections()`. Every later time it calls `viewModel.reemitLiveData()` and returns. For the rest of this fragment instance's life, this method therefore never asks for the sections again. If a setting changes elsewhere in the meantime, coming back to the screen replays the old value. If the first request brings nothing, coming back replays nothing, and the user has to leave the screen completely to get another attempt.

The simplest remedy would be to drop the flag and call `refreshSections()` on every view creation. I decide against that because opening a vehicle and stepping straight back is the normal way through this screen, and each such round trip would then cost a reload, probably a network request. An age limit keeps quick returns cheap and still bounds how old the data can get. I keep the re-emission ahead of the reload, so the held values are pushed out again whether or not a reload follows, and the user need not wait for the new answer.

The age is measured from the moment of the request, not from the arrival of sections. A re-emission probably passes through the same observers as a real load, so a timestamp taken there would be renewed by replayed data and the limit might never be reached. The cost is that a failed request also counts as recent. An empty `itemAdapter.currentList` therefore counts as a reason to reload regardless of age, which covers the failed first load. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user.

Take a first load requested when the clock reads 100,000 ms, with rows in the list afterwards. A return at 160,000 ms gives an age of 60,000 ms, so both the present and the new code only re-emit. A return at 700,000 ms gives 600,000 ms: today that still only re-emits, while the new code re-emits, records 700,000 and calls `refreshSections()`. With an empty list, the return at 160,000 ms also reloads, where today it does not.

An account that really has no settings reloads on every return, which I accept because an empty list cannot be told apart from a failed load here. A very fast return while the first request is still running can also start a second one; whether the view model merges the two still has to be checked, but a repeated read should do no harm. Tests should pin down one refresh on first creation, none on a return just under 300,000 ms with rows present, one at exactly 300,000 ms, and one on any return with an empty list. In each return case `reemitLiveData()` should still be called.

@@ -10,6 +10,7 @@
 package com.selnozo.companion.settings.ui.vehiclessetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -36,9 +37,18 @@
 class VehiclesSettingNotificationFragment : Hilt_VehiclesSettingNotificationFragment<FragmentVehiclesSettingsBinding>({ FragmentVehiclesSettingsBinding.inflate(it) }) {
     private val viewModel: VehiclesSettingNotificationViewModel by viewModels()
 
-    // The first view creation asks the view model to refresh sections; later view recreations only
-    // re-emit the LiveData already held, without reloading.
+    private companion object {
+        // Sections requested at least this long ago are reloaded when the user returns.
+        const val SECTIONS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // The first view creation asks the view model to refresh sections; later view recreations
+    // re-emit the LiveData already held, and reload only when sectionsNeedRefresh() is true.
     private var firstLoad = true
+
+    // SystemClock.elapsedRealtime() at the last refresh request. It is taken at the request, since
+    // a re-emission of held values must not make them look fresh.
+    private var sectionsRequestedAt = 0L
 
     // Lazy and fragment-scoped, so a recreated view reattaches this same adapter instance and its
     // list.
@@ -68,12 +78,22 @@
             // Re-emitting pushes the cached values back through the observers so the freshly
             // attached adapters show them again.
             viewModel.reemitLiveData()
-            return
+            if (!sectionsNeedRefresh()) return
         }
 
         firstLoad = false
 
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshSections()
+    }
+
+    // An empty list means that no load has brought any settings yet, so it is retried whatever the
+    // age of the last request.
+    private fun sectionsNeedRefresh(): Boolean {
+        if (itemAdapter.currentList.isEmpty()) return true
+
+        val age = SystemClock.elapsedRealtime() - sectionsRequestedAt
+        return age >= SECTIONS_MAX_AGE_MS
     }
 
     private fun onVehicleSelected(position: Int, vehicle: Vehicle) {
